On the delivery step, customers can type a remark whose length the store limits, but the screen has nothing to bind that says how much room is left. Someone writing instructions only finds out on reaching the limit. The delivery view model should offer the number of characters still available, always current as the text or the limit changes and never below zero. Existing remark behaviour must stay unchanged.

The remark is held in deliveryRemark, a plain ObservableField of String, and nothing next to it relates that text to the allowed length. The limit is its own observable, deliveryRemarkLength, probably filled from the store's settings once they load. A layout that wants a counter would have to take both values, deal with a missing remark and do the subtraction itself. That arithmetic belongs in the view model, which already exposes the delivery state as observable fields.

I add an ObservableInt, remainingRemarkLength, and keep it up to date from the constructor. The constructor already reacts to selectedAddress through an OnPropertyChangedCallback, so I follow that pattern. One callback instance is registered on both deliveryRemark and deliveryRemarkLength, because the value depends on both and they can change at different moments. Listening only to the text would leave the counter at zero when the limit arrives after an unchanged or empty remark. Computing it once where the limit is loaded would miss every keystroke. Data binding also allows an ObservableInt built on dependencies with an overridden getter, but an explicit callback reads like the one just above it.

Some cases need care. The remark starts out as null, since the field is created without a value, so null has to count as zero characters used. A remark saved earlier could be longer than the present limit, for instance if the store has lowered it; the raw difference would then be negative, which makes no sense in a counter, so I floor it at zero. The text itself is not cut and continuing is not blocked, as either would change what the customer can submit. Length is counted with String.length(), which is also how Android's standard length filter counts, so the counter should agree with a limited input field; whether the layout uses that filter still has to be checked.

Take a limit of 100 and the remark "Leave at door", which is 13 characters. Today the view model holds the text and the limit and gives no third value; with the change remainingRemarkLength reads 87. If the remark is null under the same limit it reads 100. If the limit is 10 with that same remark, the difference is -3 and the field reads 0, while deliveryRemark still holds the full text. When both are set one after the other, the count may briefly reflect the new limit with the old text, but the second change corrects it at once.

Tests should pin those three results, and should set the limit and the text in both orders to prove that either one triggers the update. One more should clear the remark back to null and expect the full limit again. Nothing existing changes its name or value, so the delivery fragment keeps working as it is; showing the counter takes a separate binding in the layout.

@@ -136,6 +136,11 @@
      */
     public String selectedMethodNesoaId;
     public final ObservableField<String> deliveryRemark = new ObservableField<>();
+    /**
+     * Number of characters that can still be typed in the remark; follows deliveryRemark and
+     * deliveryRemarkLength, and is never negative.
+     */
+    public final ObservableInt remainingRemarkLength = new ObservableInt();
     public final ObservableBoolean isFetchingDeliveryMethods = new ObservableBoolean(false);
 
     private final LocalizedStringsPreferences localizedStrings;
@@ -239,6 +244,28 @@
                 order.removeCustomerAddressCache(selectedAddress.get() != null ? selectedAddress.get().getId() : defaultSelectedAddressId);
             }
         });
+
+        // The remaining length depends on the text and on the limit, which can change at
+        // different moments, so a change of either one recomputes it.
+        Observable.OnPropertyChangedCallback remarkCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateRemainingRemarkLength();
+            }
+        };
+        deliveryRemark.addOnPropertyChangedCallback(remarkCallback);
+        deliveryRemarkLength.addOnPropertyChangedCallback(remarkCallback);
+    }
+
+    /**
+     * A missing remark uses no characters. A remark longer than the limit gives 0 and is itself
+     * left as it is.
+     */
+    private void updateRemainingRemarkLength() {
+        String remark = deliveryRemark.get();
+        int usedLength = remark == null ? 0 : remark.length();
+
+        remainingRemarkLength.set(Math.max(0, deliveryRemarkLength.get() - usedLength));
     }
 
     @Nullable
